Picking a booking time refreshes the entire list, although at most two items look different afterwards: the one that loses the highlight and the one that gains it. Selecting a time, by tap or through selectTime, should redraw only those items, and without a fade or flicker. Selecting the time that is already highlighted should redraw nothing, but a tap on it must still reach the listener. A tap on an item whose list has just been replaced should be ignored instead of reporting a time that is no longer offered. Existing callers must keep working unchanged.

The adapter keeps its highlight in selectedPosition, where -1 means that nothing is highlighted. Two places move it: the click listener that onBindViewHolder installs on container, and selectTime when it finds a matching time of day. Both assign the new index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates all the rows it holds and binds the ones on screen again.

That is far more than a selection needs. Only the text colour and the background depend on selectedPosition. The formatted time and the minimum width do not, yet a full bind computes them again for each visible row, along with a new click listener. The broad call is there because the old highlight has to disappear as well, and the comment in the listener says so. The adapter already knows which row that is, because selectedPosition still holds it until it is overwritten.

Suppose selectedPosition is 3 and the user taps row 5. Today selectedPosition becomes 5, the listener gets the time of row 5, and notifyDataSetChanged refreshes everything. What I want is one notification for row 3 and one for row 5, with rows such as 4 left alone. If selectedPosition is -1 and row 5 is tapped, only row 5 needs a notification, and I must not pass -1 to notifyItemChanged.

Calling notifyItemChanged with only a position would narrow the refresh, but it brings a visual side effect. The default item animator treats such a change as a replacement of the item and cross-fades between two view holders, which shows as a flicker on each tap. When the notification carries a payload, the default animator reuses the same holder and does not fade. So I pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. Turning off change animations on the RecyclerView would also work, but then each screen that uses this adapter would have to remember to do it.

In that overload, a payload list containing SELECTION_PAYLOAD leads to bindSelection alone, and anything else goes to super, which calls the ordinary two-argument bind. This is safe for rows that need complete content, because RecyclerView passes an empty payload list whenever a full update is due. The ordinary bind calls bindSelection too, so the rule that maps selectedPosition to a colour and a background exists once. At present the same comparison is written twice in onBindViewHolder, once for each property.

Both ways of selecting should share the step that moves the highlight, so moveSelection remembers the previous index, stores the new one and notifies the affected rows. If the two indexes are equal, it returns early because nothing on screen would differ. That early return must not swallow a tap: today a second tap on the highlighted row still calls timeClickListener, and a screen may rely on that. I therefore keep the listener call in onTimeClicked, outside moveSelection.

The order inside onTimeClicked matters. At present selectedPosition is set first, then the listener runs, then the refresh is requested. The listener may well react by loading a new list or selecting another time. If I notified after the listener, I could be sending indexes that belong to a list that has already been replaced. With moveSelection first, the notifications match the data they were computed from, and a later full refresh simply supersedes them. The listener still finds the new selection in place, as it does now.

The click listener itself also has to change. It captures position and bean at bind time, so it stays tied to the data that was current then. Suppose a row was bound at index 5 for 14:00 and the list is then replaced by one with three entries. A tap that arrives before the next layout sets selectedPosition to 5, where no row exists, and reports 14:00 although that time may no longer be offered. The window is short, but the result is a booking time that the user cannot see highlighted.

I attach the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until they are laid out again, so onTimeClicked can ignore the tap in the example above. The targeted notifications do not invalidate holders in this way, so two quick taps on different rows both still count. It also means that a bind no longer allocates a listener. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in all AndroidX versions of RecyclerView, and I would have to check which version the project uses.

Replacing the list keeps its full refresh. Every row may then show a different time, and the header comment already says that setTimeList clears the selection, so there is no pair of rows to single out. A DiffUtil comparison would be a separate feature and would not help with selection. The header comment also says that a tap rebinds every row, which becomes false, so I reword it to separate the two kinds of update.

No public signature changes. Two booking fragments construct the adapter and set the time listener, and one of them also calls selectTime, and all of those calls compile as before. selectTime still stops at the first match and still does not call the listener. When nothing matches, it never reaches moveSelection, so the display stays as it is.

A test can register an AdapterDataObserver and check the notifications. With selection 3, selecting the time at index 5 should give item changes for 3 and 5 with the payload and no full change. A first selection should notify one row, and repeating it should notify none. With the adapter attached to a laid-out RecyclerView, a second click on the highlighted row should still reach the listener, and a click made after replacing the list but before layout should not. It is also worth checking that a payload bind updates the colour and background of both rows.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate booking times as tappable items with one highlighted selection, tracked by list
- * position. A tap highlights its row, reports the time of day to the Consumer and rebinds every
- * row. selectTime highlights a row without calling the listener, and setTimeList replaces the data
- * and clears the selection.
+ * position. A tap highlights its row and reports the time of day to the Consumer. selectTime
+ * highlights a row without calling the listener. Both redraw only the rows whose highlight changes,
+ * while setTimeList replaces the data, clears the selection and rebinds every row.
  */
 package com.galrilix.booking.selector
 
@@ -25,6 +25,11 @@
 class BookingTimeSelectorAdapter(private val context: Context) :
     RecyclerView.Adapter<BookingTimeSelectorAdapter.BookingTimeViewHolder>() {
 
+    companion object {
+        // Marks a change of a row's highlight while its time stays the same.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var timeList: ArrayList<LocalDateTime> = arrayListOf()
     private var timeClickListener: Consumer<LocalTime>? = null
     /**
@@ -39,7 +44,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingTimeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_booking_time, parent, false)
-        return BookingTimeViewHolder(view)
+        val holder = BookingTimeViewHolder(view)
+        // The position is read at tap time because a holder is reused for different rows.
+        holder.container?.setOnClickListener { onTimeClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holderBooking: BookingTimeViewHolder, position: Int) {
@@ -47,13 +55,7 @@
             val item = itemView.context
             val bean = timeList[position]
 
-            val textColor = if (selectedPosition == position) {
-                Color.WHITE
-            } else {
-                item.getColor(R.color.color_accent_orange)
-            }
-
-            timeText?.setTextColor(textColor)
+            bindSelection(holderBooking, position)
             timeText?.text = bean.toLocalTime().formatWithSeparator(":")
 
             item?.resources?.displayMetrics?.apply {
@@ -63,21 +65,46 @@
                 // after truncation.
                 container?.setMinWidth(((widthPixels - (70.toPx())) / 4.5).toInt())
             }
+        }
+    }
 
-            val background = if (selectedPosition == position) {
-                R.drawable.booking_time_selected_bg
-            } else {
-                R.drawable.booking_time_bg
-            }
-            container?.background = ContextCompat.getDrawable(context, background)
-            container?.setOnClickListener {
-                // Only the time-of-day part is reported, and rebinding every row clears the old
-                // highlight.
-                selectedPosition = position
-                timeClickListener?.accept(bean.toLocalTime())
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holderBooking: BookingTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holderBooking, position)
+        } else {
+            super.onBindViewHolder(holderBooking, position, payloads)
         }
+    }
+
+    private fun bindSelection(holderBooking: BookingTimeViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val textColor = if (selected) Color.WHITE else holderBooking.itemView.context.getColor(R.color.color_accent_orange)
+        val background = if (selected) R.drawable.booking_time_selected_bg else R.drawable.booking_time_bg
+        holderBooking.timeText?.setTextColor(textColor)
+        holderBooking.container?.background = ContextCompat.getDrawable(context, background)
+    }
+
+    private fun onTimeClicked(position: Int) {
+        // A row has no position while a replaced list waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The highlight moves first because the listener may replace the list.
+        moveSelection(position)
+        // Only the time-of-day part is reported.
+        timeClickListener?.accept(timeList[position].toLocalTime())
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -104,8 +131,7 @@
     fun selectTime(time: LocalTime) {
         timeList.forEachIndexed { index, day ->
             if (day.toLocalTime() == time) {
-                selectedPosition = index
-                notifyDataSetChanged()
+                moveSelection(index)
                 return
             }
         }
